Registering a config listener is fire-and-forget. The caller carries on before the service has handled the request, and if the service fails while registering, the caller never finds out. A client that wants its listener in place before it triggers something that changes the config cannot be sure of that today.

Please offer a separate way to register that returns only once the service has processed the registration, and that passes failures back to the caller. If the service is too old to support it, the caller should get an error rather than silence. The existing register and unregister calls, and existing implementations, must keep working unchanged.

The interface has two operations, and its header comment is plain about how both travel: they are one-way, the caller does not wait, no reply is written, and remote exceptions do not reach it. The unregister branch on the receiving side fits that description. It turns the binder back into a callback, calls the implementation and returns true, leaving the reply alone. For a client that only wants updates at some later point this is the cheap and right choice. For a client that registers and then immediately does something that produces an update, it leaves a window in which the listener may not be known yet.

What is needed is a second flavour of registration, not a change to the first. Making the existing call two-way would block every present caller, some of them perhaps on a main thread, and would start surfacing exceptions they have never had to handle. So I keep it as it is and add registerConfigCallbackAndWait beside it. The service does the same work for both; only the transport differs, so the receiving side can call registerConfigCallback and then write the no-exception header into the reply.

I declare the new operation as a default method on the interface instead of an abstract one. ServerConfigImpl extends the Stub in Kotlin and overrides only the two existing methods, so an abstract addition would break it. The default body simply calls registerConfigCallback, which is also the correct meaning: on a local object that is an ordinary method call, and it has finished by the time it returns. Only the proxy needs its own version, because only there does the call leave the process.

The new transaction takes FIRST_CALL_TRANSACTION+2. The existing codes keep their numbers, so clients and services built at different times still agree on the old calls. FIRST_CALL_TRANSACTION is 1, so the new code is 3. Today a request with code 3 matches neither of the two registration operations, and the service probably hands it to the base class, which answers false. With the new branch the same request checks the interface token, reads the listener, registers it, writes the reply and answers true.

That false answer matters when a new client meets an older service. If the proxy ignored it, the caller would believe that it was registered when nothing had happened, which is worse than the one-way behaviour because this call promises confirmation. I therefore try the default implementation if one is set, and otherwise throw a RemoteException saying that the service does not support the call. Quietly falling back to the one-way registration would be friendlier on the surface, but it would break the promise to wait.

Take an implementation that throws IllegalStateException from registerConfigCallback. With the one-way call the client returns normally and learns nothing. With the waiting call the platform's binder layer puts the exception into the reply, and readException rethrows it in the client as an IllegalStateException. Only the exception types a parcel can carry come across like this. For a null listener the new method writes a null binder, and the implementation receives null; I add no separate rule for it.

One subtlety belongs in the method's comment. One-way calls to a binder are queued, while a two-way call does not wait behind that queue. A client that sends a one-way unregister and then the waiting register for the same listener could have them handled in the opposite order. The wait covers the registration itself and not earlier one-way traffic. It also blocks the calling thread, so the comment should steer people away from the main thread.

The header comment has to change as well, since it says both calls are one-way and there will be three. A test should pin down that an implementation overriding only the two old methods sees its registerConfigCallback run before the waiting call returns, that an IllegalStateException thrown there reaches a client going through the proxy, and that a binder answering false leads to a RemoteException when no default is set. It should also check that the two parcels are recycled on the failing paths, which the finally block takes care of.

@@ -2,8 +2,9 @@
  * Defines a binder interface for adding and removing IServerConfigCallback listeners held by
  * another process. The proxy sends each listener as a binder object. The receiving Stub turns it
  * back into an IServerConfigCallback with that interface's asInterface, so the service can later
- * call the listener across processes. Both calls are one-way: the caller does not wait, no reply
- * is written, and remote exceptions do not reach it.
+ * call the listener across processes. registerConfigCallback and unRegisterConfigCallback are
+ * one-way: the caller does not wait, no reply is written, and remote exceptions do not reach it.
+ * registerConfigCallbackAndWait is two-way, for callers that need the listener in place first.
  */
 package com.heytap.pictorial.service;
 
@@ -19,6 +20,16 @@
 
     void unRegisterConfigCallback(IServerConfigCallback callback) throws RemoteException;
 
+    /**
+     * Registers like registerConfigCallback, but returns only after the service has handled the
+     * call, and passes its exceptions on. Blocks, so keep it off the main thread. It does not wait
+     * for one-way calls sent earlier.
+     */
+    default void registerConfigCallbackAndWait(IServerConfigCallback callback) throws RemoteException {
+        // A local call is already finished when it returns; only the proxy has to wait.
+        registerConfigCallback(callback);
+    }
+
 
     abstract class Stub extends Binder implements IServerConfig {
 
@@ -26,6 +37,7 @@
 
         static final int TRANSACTION_registerConfigCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unRegisterConfigCallback = IBinder.FIRST_CALL_TRANSACTION+1;
+        static final int TRANSACTION_registerConfigCallbackAndWait = IBinder.FIRST_CALL_TRANSACTION+2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -98,6 +110,16 @@
                     IBinder _iBinder = data.readStrongBinder();
                     IServerConfigCallback callback = IServerConfigCallback.Stub.asInterface(_iBinder);
                     unRegisterConfigCallback(callback);
+                    return true;
+                }
+                case TRANSACTION_registerConfigCallbackAndWait:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _iBinder = data.readStrongBinder();
+                    IServerConfigCallback callback = IServerConfigCallback.Stub.asInterface(_iBinder);
+                    registerConfigCallback(callback);
+                    // The proxy waits for this reply and reads the exception header from it.
+                    reply.writeNoException();
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -143,6 +165,29 @@
             }
 
             @Override
+            public void registerConfigCallbackAndWait(IServerConfigCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_registerConfigCallbackAndWait, _data, _reply, 0);
+                    if (!_status) {
+                        // An older service does not know this code, so nothing was registered.
+                        if (IServerConfig.Stub.getDefaultImpl() != null) {
+                            IServerConfig.Stub.getDefaultImpl().registerConfigCallbackAndWait(callback);
+                            return;
+                        }
+                        throw new RemoteException("registerConfigCallbackAndWait is not supported by the service");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void unRegisterConfigCallback(IServerConfigCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
